When the connection comes back, the cart is evaluated once. If that attempt ends in an error while the connection stays good, nothing tries again until the connection drops and recovers, so the cart can sit in a failed state on a working network.

The first moments after a reconnect are when a request is most likely to fail. An evaluation that fails after a reconnect should get a small, bounded number of further attempts, spaced increasingly far apart. None should start while the connection is not functional, and a cart that is not in error should be left alone.

The connectivity watch reduces the connection status to its quality, drops repeats, lets only Functional through and then, if the evaluation is Error or NeedsEvaluation, calls evaluateCart. That call is the last thing the collectLatest block does. Whatever the evaluation turns into afterwards, this watch does not look at it again until another Functional value arrives, and distinctUntilChanged means that needs some other quality in between.

So the single attempt comes at the worst moment. A link that has just been reported as functional may still be settling, and a request sent at that instant is a likely one to fail. If it does, the steady connection that ought to help is what prevents another try: Functional followed by Functional passes only once.

Take a quality sequence of Poor, then Functional, with the evaluation in NeedsEvaluation, and suppose evaluateCart leaves it in Error. Under the present lines there is one attempt, and the watch stays idle for as long as the quality remains Functional. With the new behaviour the same reconnect makes that attempt, then looks again after 2 seconds, after another 5, and after another 15. If evaluateCart returns promptly, those looks fall at roughly 2, 7 and 22 seconds. If the second attempt succeeds, the remaining looks find no Error and do nothing.

Removing distinctUntilChanged would be the smallest change that allows more attempts, but then their number and timing would depend on how often connectivity happens to report. An endless loop until success is no better, because an evaluation may fail for a reason that time does not cure, and the cart would keep asking. A short fixed list of growing delays caps the extra cost at three calls per reconnect and is easy to read and adjust.

The follow-ups must not run on a dead link. The filter hides every other quality from the collectLatest block, so the block cannot tell that the connection has gone. I could drop the filter and let any quality change cancel the block, but that would also cancel an evaluateCart call in progress as soon as the quality slips, which does not happen today. Instead I record whether the latest quality is Functional in an onEach placed before the filter, and the follow-ups read that value. What reaches collectLatest stays the same.

I use a MutableStateFlow for that record rather than a captured local variable. The upstream operators and the collectLatest block run in different coroutines, and I don't want to rely on which dispatcher the scope uses. The helper takes it as a StateFlow, since it only needs to read it.

The follow-ups react to Error alone, although the first attempt also accepts NeedsEvaluation. During the 22 seconds or so of the schedule the cart may change, and a changed cart may well be waiting for its products to load. The product collection already chooses an evaluation trigger for each loaded product, so a timer firing on NeedsEvaluation could get ahead of it. Error is the case this is about, and keeping to it avoids that overlap.

A look that finds no Error skips its turn instead of ending the loop. I still have to check whether evaluateCart suspends until the result is known or only starts the work. If it only starts it, a slow evaluation could be unfinished at the 2 second look, and leaving then would abandon a failure that shows up a moment later. Skipping is right in both cases. The price is that an Error from some other source within the same window also gets picked up, which seems harmless.

Consider a flapping link: Functional at zero with a failed attempt, Poor at 1 second, Functional again at 10. The looks at 2 and 7 seconds see a connection that is not functional and send nothing. At 10 seconds collectLatest cancels the old block, makes a fresh attempt because the state is still Error, and starts a full schedule. Old and new schedules therefore never run side by side. The block now lives longer, so a follow-up evaluation still suspended at that point would be cancelled too, just as a first attempt can be today.

For callers the shape is unchanged. CartRepository launches the observer on its own scope and passes in the launched scope; the follow-ups run in the child coroutine already started there, so they end when that scope is cancelled and do not hold up product updates. What differs is that the repository can see up to three more evaluateCart calls after a reconnect that fails. The comment at the top promises only one retry per reconnect, so it has to describe the follow-ups as well.

Tests should use virtual time. One should hold the quality at Functional with an evaluation that always fails and expect four calls in total, then no more. Another should let the second call succeed and expect exactly two. A third should leave Functional before 2 seconds and expect no call until it returns. The last should start from a good evaluation and expect none, since the follow-ups sit inside the existing condition. The connectivity singleton probably needs a controllable status for this.

@@ -1,8 +1,9 @@
 /*
  * Keeps the cart repository in step with connectivity and product loading. A child coroutine
- * retries cart evaluation each time the connection turns functional again, while the calling
- * coroutine folds each product update event into the cart through updateCartContent. Invoking it
- * suspends for as long as the product update flow keeps emitting.
+ * retries cart evaluation each time the connection turns functional again, and follows up a few
+ * times at growing intervals if that evaluation fails while the connection holds. Meanwhile the
+ * calling coroutine folds each product update event into the cart through updateCartContent.
+ * Invoking it suspends for as long as the product update flow keeps emitting.
  */
 package com.lorrilix.core.cart
 
@@ -14,11 +15,15 @@
 import com.lorrilix.core.ui_datamodel.ResolutionState
 import com.lorrilix.core.ui_datamodel.UIProduct
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 
 internal class ProductUpdateObserver(private val repository: CartRepository) :
     suspend (CoroutineScope) -> Unit {
@@ -30,11 +35,19 @@
         // Launched as a child so the connectivity watch runs alongside the product collection
         // below instead of waiting behind it.
         scope.launch {
+            // Follows every quality change, including those the filter below holds back, so the
+            // follow-up attempts can tell whether the connection is still there.
+            val connectionIsFunctional: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
             // distinctUntilChanged means only a change into Functional passes: Functional,
             // Functional emits once, while Functional, Poor, Functional emits twice.
             ConnectivityRepository.getInstance().connectionStatus
                 .map { it.connectionQuality }
                 .distinctUntilChanged()
+                .onEach {
+                    connectionIsFunctional.value =
+                        it == ConnectionStatus.ConnectionQuality.Functional
+                }
                 .filter { it == ConnectionStatus.ConnectionQuality.Functional }
                 .collectLatest {
                     // A good evaluation is not redone on reconnect; only an Error or
@@ -43,6 +56,10 @@
                         repository.evaluation is CartEvaluation.NeedsEvaluation
                     ) {
                         repository.evaluateCart()
+
+                        // The next change into Functional cancels this through collectLatest and
+                        // starts over with a full set of attempts.
+                        followUpFailedEvaluation(connectionIsFunctional)
                     }
                 }
         }
@@ -96,4 +113,29 @@
             }
         }
     }
+
+    /*
+     * Gives an evaluation that failed after a reconnect a bounded number of further attempts, one
+     * after each delay in FOLLOW_UP_DELAYS_MILLIS.
+     */
+    private suspend fun followUpFailedEvaluation(connectionIsFunctional: StateFlow<Boolean>) {
+
+        for (delayMillis in FOLLOW_UP_DELAYS_MILLIS) {
+            delay(delayMillis)
+
+            // Only Error counts here: a cart in NeedsEvaluation may still be waiting for its
+            // products. A turn that does not apply is skipped rather than ending the loop, since
+            // a slow evaluation can still fail before the next one.
+            if (connectionIsFunctional.value &&
+                repository.evaluation is CartEvaluation.Error
+            ) {
+                repository.evaluateCart()
+            }
+        }
+    }
+
+    private companion object {
+        // Each delay starts once the previous attempt has returned or its turn was skipped.
+        val FOLLOW_UP_DELAYS_MILLIS: List<Long> = listOf(2_000L, 5_000L, 15_000L)
+    }
 }
